When a page's arguments carry no auto-show value, the callback always passes true to the view model. A page that should stay off the map unless its arguments ask for it has no way to say so. Let whoever creates the callback choose the value used in that case. Callbacks created the way they are today must keep falling back to true.

On the auto-show path the callback reads the boolean "autoShowOnMap" from the fragment's arguments and hands it to the view model once the drawer is found and showing. The fallback is written into that line twice: true as the default for getBoolean, and true again when the arguments bundle is null. A page that omits the key is therefore treated exactly like one that asks for auto-show. The only way to get false is to put the key into the arguments, so every place that opens such a page has to remember it.

The fallback is really a property of the page, and the callback is built with the fragment, the activity and a type, so construction is the natural place to state it. I add a boolean field, autoShowDefault, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. That matters because ElementPageFragment creates its callbacks with three arguments, using types 0 and 1, and both should compile and behave as they do now.

The type number could carry the choice instead, with some new value meaning auto-show with a false fallback. I decide against that: the field's comment says every value other than 0 selects the auto-show path, so giving one of those values a different result would break a documented rule and mix two separate questions in one integer. Writing the default into the fragment's arguments from here is also unattractive, since a callback that only reads them would start changing them.

Both fallback spots have to use the new field. If only the getBoolean default changed, a page with no arguments at all would still get true while a page with an unrelated argument got false. Take a callback built with type 1 and a false default, with its drawer showing. With a null bundle, or a bundle without the key, the present lines pass true to setAutoShow; the new ones pass false. With the key set to true, both pass true, because an explicit argument still wins over the default. A callback built with three arguments and a null bundle gives true before and after. The check that the drawer is showing is untouched, so a hidden drawer still means setAutoShow is not called, whatever the default is.

The comment beside the lookup says the value defaults to true, which stops being accurate, so it has to change too. The field's own comment should mention that the title update ignores it, since a caller can pass it with type 0 as well. A test should pin the null bundle and the missing key separately, each with a default of false and through the three-argument constructor, plus an explicit true and an explicit false that each override the opposite default.

@@ -25,8 +25,27 @@
      */
     public final int type;
 
+    /**
+     * The auto-show value to pass on when the fragment's arguments do not carry one. The title
+     * update ignores it.
+     */
+    public final boolean autoShowDefault;
+
+    /**
+     * Creates a callback that falls back to true when the arguments carry no auto-show value.
+     */
     public ElementPageCallback(ElementPageFragment fragment, MainActivity activity, int type) {
+        this(fragment, activity, type, true);
+    }
+
+    /**
+     * Creates a callback that falls back to the given value when the arguments carry no auto-show
+     * value. A value in the arguments always wins over this default.
+     */
+    public ElementPageCallback(ElementPageFragment fragment, MainActivity activity, int type,
+            boolean autoShowDefault) {
         this.type = type;
+        this.autoShowDefault = autoShowDefault;
         this.fragment = fragment;
         this.activity = activity;
     }
@@ -56,9 +75,11 @@
                 String drawerTag = this.fragment.getDrawerId();
                 if (drawerTag != null) {
                     BaseBundle bundle = this.fragment.getArguments();
-                    // If the arguments bundle is missing, or it lacks the key, the value defaults
-                    // to true.
-                    boolean autoShow = bundle != null ? bundle.getBoolean("autoShowOnMap", true) : true;
+                    // If the arguments bundle is missing, or it lacks the key, the default chosen
+                    // at construction applies.
+                    boolean autoShow = bundle != null
+                            ? bundle.getBoolean("autoShowOnMap", this.autoShowDefault)
+                            : this.autoShowDefault;
                     BottomSheetDrawerFragment drawer = this.activity.findDrawerByTag(drawerTag);
                     if (drawer != null && drawer.isDrawerShowing()) {
                         this.fragment.getViewModel().setAutoShow(autoShow);
